The app list task handles a failed server fetch unevenly. A non-200 answer falls back to the cache but still marks the cache as up to date, so the server is not asked again until the cache expires. A protocol error or an unreadable body falls back to nothing and leaves the list empty. A JSON array that breaks halfway leaves a partly filled list. The task also always returns false. Every server failure should fall back to the cached list and keep the cache marked for refresh, and the result should report whether any list was loaded.

Today `doInBackground` sets `AppObject.appList` to a new empty list. If `needsRefresh` says so, it asks the server; otherwise it parses the cached JSON. On a 200 answer it parses the body, saves it with `saveJson`, and then calls `markUpdated`. On any other status it parses `loadJson` instead. The `markUpdated` call sits after the if/else, so it runs on both paths. Whatever happens, the method ends with `return false`, and the class comment admits the result says nothing about success.

The first fault is the non-200 path. It reads only the old cache, yet it stamps the cache as updated. A server that answers 500 or 503 for a moment therefore buys the device a full cache period without another attempt. The comment above that branch already flags this, so the behaviour is known and it is plainly not the intent: the cache was not refreshed, so it should stay marked for refresh.

The second fault is that the three catch blocks disagree. Only the `IOException` branch falls back to `loadJson`. The `ClientProtocolException` branch and the `JSONException` branch just set the refresh flag and print, which leaves `AppObject.appList` empty even when a good cached copy exists. A captive portal that returns an HTML page with status 200 is a likely case. `new JSONArray` throws on that page, and the user sees no apps although the cache has them.

The third fault sits in `parseApps`. It writes straight into `AppObject`: the own-app fields are assigned as soon as the matching entry is met, and each other entry is added to `AppObject.appList` as it is built. `getJSONObject(i)` throws a `JSONException` when an element is not an object. If that happens at index 3, the first entries are already published. The caller then either keeps that torn list or, once a fallback exists, parses the cache on top of it. Without care, that means duplicates or a mix of server and cache data.

The fourth fault is that the result is always false. `SplashLoadTask` extends this task and probably reacts to the result in `onPostExecute`, but today it gets the same value whether the list loaded or not.

I want one rule. Any server attempt that does not end in a parsed and saved 200 body falls back to the cache and leaves the refresh flag set. Only a successful server read calls `markUpdated`. The boolean result is true when a list came from either source. Because these changes depend on each other, I make them together rather than one at a time.

For `parseApps` I build into a local `ArrayList<AppEntry>` and keep the own-app `JSONObject` aside. Only after the loop finishes do I copy the own fields into `AppObject` and assign the list. An array that throws part way then leaves `AppObject` as it was, and a following cache parse replaces rather than appends. If the own id appears more than once, the last one still wins, as it does now, because the saved object is simply overwritten. If it is missing, the own fields keep their old values, also as now. I thought about clearing `AppObject.appList` before each parse instead. That would not protect the own-app fields from half-written state, and publishing once at the end is simpler to reason about.

The cache read now appears in three places: after a failed server call, in the old `IOException` branch, and in the normal cache branch. So I put it in one private helper. The helper parses `loadJson` and returns true, or returns false on any exception. It catches `Exception`, as the existing cache branch does. That matters because `loadJson` may well return null for a missing cache, and `new JSONArray(null)` probably fails with something other than `JSONException`. `Integer.valueOf(AppObject.appId)` inside the parse can also throw a runtime exception. The old `IOException` fallback caught only `JSONException`, so the helper is a little broader there, which is what I want.

`doInBackground` then takes this shape. The 200 branch parses, saves, calls `markUpdated` and returns true. A non-200 status simply leaves the try block. The catch blocks only print their stack trace. After the try, one shared tail sets the refresh flag and returns the helper's result. `ClientProtocolException` extends `IOException`, so the two catches could merge. I keep them separate to match the file's style, with a short comment in each. The cache branch returns true when the helper succeeds. Otherwise it sets the refresh flag, as the old catch did, and returns false. The opening comment "On errors the cache is marked for refresh" stays true. The class comment about always returning false must be rewritten, and so must the comment on the non-200 branch. The old comment inside the `IOException` catch moves to the shared tail, because it now describes every failure.

Take a first example. `needsRefresh` is true, the server answers 503, and the cache holds `[{"Id":7,"Name":"A"}]`, where 7 is not the own id. Today the list gets entry 7, `markUpdated` runs, and the result is false. The next run reads only the cache until it expires. With the new lines the list gets entry 7, `setNeedsRefresh(context, true)` runs, and the result is true. The next run asks the server again.

Take a second example. The server answers 200 with `[{"Id":7},"x"]`. Today entry 7 is added to `AppObject.appList`, `getJSONObject(1)` throws, and the `JSONException` catch leaves that one entry with no cache fallback. The result is false. With the new lines nothing is published from the server array, the refresh flag is set, the cache is parsed in its place, and the result is true if the cache reads. Because `parseApps` throws before `saveJson`, the broken array is not saved in either version.

Some edge cases remain. A cached `[]` parses fine, so the result is true with an empty list. That is a list that was read, not a failure, and I keep it that way. If `saveJson` can fail after a successful parse, the fallback replaces the server list with the cached one. If the cache also fails in that case, `AppObject` keeps the server data while the result is false. Whether `saveJson` throws at all probably still has to be checked; I do not treat that as a reason to reorder the calls. A failure before any parse still leaves the empty list set at the top of `doInBackground`, as today.

The only change callers notice is the result, which is now true on success. The test that calls `doInBackground()` directly still compiles. `SplashLoadTask` can now tell a loaded list from a failure. No names, stored JSON, or cache keys change.

A test should pin several things. A non-200 answer with a readable cache returns true, fills the list, and leaves `needsRefresh` true. A 200 answer whose body is not JSON falls back to the cache. A server array that fails at a later index does not leave partial or duplicated entries. A fresh cache that cannot be read returns false and sets the refresh flag. A good 200 answer returns true and marks the cache updated.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the shared AppObject fields from a JSON array fetched from serverUrl, or from the cached
- * copy. doInBackground always returns false, so the result does not say whether loading worked.
+ * copy. doInBackground returns true when a list was read from the server or from the cache, and
+ * false when neither could be read.
  */
 public class AppListTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -37,20 +38,20 @@
 	/**
 	 * The entry whose Id equals appId fills AppObject's own fields and is never added to the list.
 	 * Other entries with an "Ignore" key, whatever its value, are skipped. Missing fields read as
-	 * 0 or as an empty string.
+	 * 0 or as an empty string. AppObject is only changed once the whole array has been read, so an
+	 * array that fails part way leaves the list and the app's own fields as they were.
 	 */
 	private void parseApps(JSONArray appArr) throws JSONException {
+		ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+		JSONObject ownApp = null;
 		// loop through the json array
 		for (int i = 0; i < appArr.length(); i++) {
 			JSONObject obj = appArr.getJSONObject(i);
 			
 			//the entry of the app we are in fills the app's own info
 			if (obj.optInt("Id") == Integer.valueOf(AppObject.appId)) {
-				AppObject.total = obj.optInt("Total");
-				AppObject.appName = obj.optString("Name");
-				AppObject.thumbnailUrl = obj.optString("ImgSrc");
-				AppObject.imageUrl = obj.optString("Image");
-				AppObject.appUrl = obj.optString("AppSrc");
+				// kept aside until the whole array has been read
+				ownApp = obj;
 			} else if (obj.has("Ignore")) {
 				//ignore this app
 			} else {
@@ -62,9 +63,36 @@
 				appEntry.setImgSrc(obj.optString("ImgSrc"));
 				appEntry.setAppSrc((obj.optString("AppSrc")));
 				
-				AppObject.appList.add(appEntry);
+				apps.add(appEntry);
 			}
 			
+		}
+		
+		// the whole array was read: publish it
+		if (ownApp != null) {
+			AppObject.total = ownApp.optInt("Total");
+			AppObject.appName = ownApp.optString("Name");
+			AppObject.thumbnailUrl = ownApp.optString("ImgSrc");
+			AppObject.imageUrl = ownApp.optString("Image");
+			AppObject.appUrl = ownApp.optString("AppSrc");
+		}
+		AppObject.appList = apps;
+	}
+	
+	/**
+	 * Parses the cached JSON into AppObject. Returns false when the cache is missing or cannot be
+	 * read as an app array, in which case AppObject is left as it was.
+	 */
+	private boolean loadFromCache(AppCache dataManager) {
+		try {
+			// read the JSON from the cache
+			JSONArray appArr = new JSONArray(dataManager.loadJson(context));
+			//parse the apps
+			parseApps(appArr);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,42 +126,31 @@
 
 					// save the JSON string in cache
 					dataManager.saveJson(appArr.toString(), context);
-				} else {
-					// A status other than 200 falls back to the cache, but the cache is still
-					// marked updated below.
-					JSONArray appArr = new JSONArray(dataManager.loadJson(context));
-					//parse the apps
-					parseApps(appArr);
+					// only a fresh server list makes the cache up to date
+					dataManager.markUpdated(context);
+					return true;
 				}
-				dataManager.markUpdated(context);
+				// A status other than 200 brings no list: fall through to the cache below, and
+				// the cache stays marked for refresh.
 			} catch (ClientProtocolException e2) {
-				dataManager.setNeedsRefresh(context, true);
 				e2.printStackTrace();
 			} catch (IOException e2) {
-				// No response was read, so the cache keeps its refresh flag and is parsed only for
-				// this run.
-				dataManager.setNeedsRefresh(context, true);
+				// the server can't be reached
 				e2.printStackTrace();
-				try {
-					// the server can't be reached: fall back to the cached JSON
-					parseApps(new JSONArray(dataManager.loadJson(context)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			} catch (JSONException e2) {
-				dataManager.setNeedsRefresh(context, true);
+				// the server sent something that is not an app array
 				e2.printStackTrace();
 			}
+			// No usable server list was read, so the cache keeps its refresh flag and is parsed
+			// only for this run.
+			dataManager.setNeedsRefresh(context, true);
+			return loadFromCache(dataManager);
 		} else {
-			try {
-				// read the JSON from the cache
-				JSONArray appArr = new JSONArray(dataManager.loadJson(context));
-				//parse the apps				
-				parseApps(appArr);
-			} catch (Exception e) {
-				// some exception. Mark the cache for refresh
-				dataManager.setNeedsRefresh(context, true);
+			if (loadFromCache(dataManager)) {
+				return true;
 			}
+			// the cache could not be read. Mark the cache for refresh
+			dataManager.setNeedsRefresh(context, true);
 		}
 		return false;
 	}
